Every tap on a ping or package option in the pick-number dialog does much more work than it needs to. The handler looks up the tapped view's resource name just to find out which group it belongs to. It resolves the same four colors from resources again, and repaints all six options of the group even though at most one of them is highlighted. Preselection runs through the same handler when the view is created. Taps should only repaint what actually changes. The counts, highlight colors, listener calls and the exception for a missing tag must stay exactly as they are.

The click handler that `bindOption` installs on each of the twelve options is the only code that runs repeatedly while the dialog is open. It runs once per group during `onViewCreated` through `performClick`, and again on every tap. Today it starts by calling `ViewUtils.getViewName(optionBtn)` and checking whether the result contains "number_ping". That name is almost certainly a resource entry name lookup through the view's id. Doing it on every tap answers a question that is already settled when the option is bound, because `onViewCreated` binds `pingOptions` and `packageOptions` in two separate `forEach` calls.

Next it walks the whole group. For each of the six options it calls `ContextCompat.getColor` twice, once for `R.color.transparent` and once for `R.color.selector_text_file_size`, and sets both values. Then it resolves `R.color.color_pick_number_ping_bg` and `R.color.input_color` for the tapped option. So one tap in a group costs fourteen color resolutions and fourteen setter calls. Each setter invalidates a view. The colors never change while the view exists, so all fourteen resolutions are repeated work.

The group walk is also mostly wasted after the first tap. The only code in the class that gives an option a non-plain look is this handler, and it highlights exactly one option, the one it also stores in `pingLabel` or `packageLabel`. Once a group has been fully reset, the invariant is that every option looks plain except the stored label. Resetting the other five again repaints views that are already in that state.

The full reset is still needed once. Before the first tap in a group, the options look however the layout styled them, and the current loop is what normalises them to a transparent background and the plain text color. So I keep a full reset when the group has no label yet and reset only the previous label afterwards. I move that into a small helper that takes the group list and the previous label. Resetting the previous label and then highlighting the tapped one also covers tapping the already selected option: it is reset and immediately highlighted again, which is what happens today.

For the group question, I give `bindOption` a boolean saying whether the option belongs to the ping group. The two binding calls pass `true` and `false`. Every id bound into `pingOptions` is a `tv_number_ping_*` id and every id bound into `packageOptions` is a `tv_number_package_*` id, so the name test and the list membership agree for every option the dialog binds. With the flag in place, the `ViewUtils` import has no use left and goes. I considered keeping the name check and caching its result per view. The flag is simpler and needs no map, because the binding site already knows the answer.

For the colors, I resolve the four values once, at the top of `onViewCreated`, from `view.getContext()`, and keep them in int fields. The options are children of that inflated view, so their `getContext()` is probably the very same context the handler uses today. The resolved values are therefore the same. For the selector color, `ContextCompat.getColor` yields the list's default color in both places, and `setTextColor(int)` is used in both, so the text looks the same as before. The resolution has to come before the preselection clicks further down in `onViewCreated`, and putting it right after `super.onViewCreated` guarantees that. Resolving in `onCreate` would be too early to rely on the view's context, and resolving lazily inside the handler would bring back a per-tap check.

The labels also need care once correctness depends on them. If the fragment ever builds a new view, `pingLabel` and `packageLabel` would still point at options of the old view. The first tap on the new view would then reset only that stale label and leave the new options in their layout look. So `onViewCreated` sets both labels back to null before anything is clicked, and the first tap in each group on a fresh view does the full reset again. On a normal first creation they are already null, so nothing changes there.

The order inside the handler stays as it is. The group is reset, then the tag is parsed with `Integer.parseInt((String)optionBtn.getTag())`, then the label is stored, then the tapped option gets the highlight background and text color. A missing tag still throws a `NumberFormatException` from the parse on tap, after the reset, exactly as now. A non-String tag still throws a `ClassCastException` from the cast. The count fields and labels are assigned the same values in the same cases, so the confirm button still reports the last tapped counts or the presets.

I leave the preselection loop alone. It runs once per view, it parses with `String.valueOf` and skips options without a tag, and changing its matching would change which options get clicked. Listener behaviour, cancelability, `setPingCount` and `setPackageCount` all stay untouched. The callers that create the dialog with a listener and chain the two setters compile and behave as before.

Take a dialog opened with `setPingCount(20)` and no package preset. Today preselection clicks `tv_number_ping_20`. The handler looks up its name, resolves and applies plain colors to all six ping options, parses "20" (assuming that option's tag is "20") and highlights it. Package 5 goes through the same steps. If the user then taps the option tagged "30", today's code looks up the name again, resolves fourteen colors and repaints six options plus the highlight. After the change, the preselection tap does the full reset once with cached ints. The tap on 30 only returns `tv_number_ping_20` to plain and highlights the 30 option: four setter calls, no name lookup and no color resolution. `pingCount` becomes 30 in both versions.

Take a second tap on the option that is already selected, say package 5 right after its preselection. Today all six package options are reset and package 5 is highlighted again. After the change, only package 5 is reset and highlighted again. The other five were already plain from the preselection reset, so the screen and `packageCount`, still 5, are identical.

The comment after the branch that explains the single `setTextColor` call now describes the shared highlight step instead, and the `bindOption` documentation explains that group membership comes from the binding call rather than the view name. The field comment on the labels states that null means the group has not been reset yet, which is what the new helper relies on.

A test should pin down the visible state rather than the call count. After preselection with a ping count of 20, only the option tagged 20 carries the highlight background and input text color, and the rest of the ping group is transparent with the plain text color. After tapping 30 and then 20, the option tagged 20 is highlighted, 30 is plain, and confirm reports 20. Package options never affect ping highlights, and ping options never affect package highlights. An option without a tag still throws when tapped. If the test can build the view twice, the first tap after rebuilding should leave every other option in its group plain.

@@ -9,6 +9,7 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
-import app.util.ViewUtils;
-
 import com.telnelix.mobiqos.R;
 
 import java.util.ArrayList;
@@ -37,10 +36,18 @@
     private ArrayList<TextView> pingOptions = new ArrayList<>();
     private ArrayList<TextView> packageOptions = new ArrayList<>();
     /**
-     * Last clicked option of each group, the one that carries the highlight.
+     * Last clicked option of each group, the one that carries the highlight. Null until the
+     * group's first click on the current view, which resets every option in that group.
      */
     private TextView pingLabel;
     private TextView packageLabel;
+    /**
+     * Option colors, resolved once per view in onViewCreated so that clicks only apply them.
+     */
+    private int plainBackgroundColor;
+    private int plainTextColor;
+    private int highlightBackgroundColor;
+    private int highlightTextColor;
 
     public interface Listener {
         void onSelected(int pingCount, int packageCount);
@@ -60,38 +67,45 @@
     }
 
     /**
-     * View names containing number_ping belong to the ping group and all others to the package
-     * group. Every option in the chosen group is first reset to a transparent background and the
-     * selector text color, then the clicked one gets the highlight background. The tag is parsed
-     * as an integer string, so a tag of "15" sets the count to 15, and a missing tag throws on
-     * click.
-     */
-    private void bindOption(TextView optionBtn) {
+     * The caller says whether the option belongs to the ping group or the package group, so a
+     * click needs no view name lookup. The option that held the group's highlight is first reset
+     * to a transparent background and the selector text color, then the clicked one gets the
+     * highlight background. The tag is parsed as an integer string, so a tag of "15" sets the
+     * count to 15, and a missing tag throws on click.
+     */
+    private void bindOption(TextView optionBtn, boolean pingGroup) {
         optionBtn.setOnClickListener(view -> {
-            TextView selected;
-            if(ViewUtils.getViewName(optionBtn).contains("number_ping")) {
-                pingOptions.forEach(item -> {
-                    item.setBackgroundColor(ContextCompat.getColor(item.getContext(), R.color.transparent));
-                    item.setTextColor(ContextCompat.getColor(item.getContext(), R.color.selector_text_file_size));
-                });
+            if(pingGroup) {
+                clearHighlight(pingOptions, pingLabel);
                 pingCount = Integer.parseInt((String)optionBtn.getTag());
                 pingLabel = optionBtn;
-                optionBtn.setBackgroundColor(ContextCompat.getColor(optionBtn.getContext(), R.color.color_pick_number_ping_bg));
-                selected = pingLabel;
             } else {
-                packageOptions.forEach(item -> {
-                    item.setBackgroundColor(ContextCompat.getColor(item.getContext(), R.color.transparent));
-                    item.setTextColor(ContextCompat.getColor(item.getContext(), R.color.selector_text_file_size));
-                });
+                clearHighlight(packageOptions, packageLabel);
                 packageCount = Integer.parseInt((String)optionBtn.getTag());
                 packageLabel = optionBtn;
-                optionBtn.setBackgroundColor(ContextCompat.getColor(optionBtn.getContext(), R.color.color_pick_number_ping_bg));
-                selected = packageLabel;
             }
-            // Set once after the branch, since both groups highlight text the same way; it
-            // overrides the reset just applied by the loop.
-            selected.setTextColor(ContextCompat.getColor(optionBtn.getContext(), R.color.input_color));
+            // Applied once after the branch, since both groups highlight the same way; it
+            // overrides the reset just applied to the previous option.
+            optionBtn.setBackgroundColor(highlightBackgroundColor);
+            optionBtn.setTextColor(highlightTextColor);
         });
+    }
+
+    /**
+     * Returns a group to the plain look. Until the group has a highlight, every option in it is
+     * reset so that whatever the layout gave them is cleared; after that only the previously
+     * highlighted option differs from the plain look, so it alone is reset.
+     */
+    private void clearHighlight(ArrayList<TextView> group, TextView previous) {
+        if(previous == null) {
+            group.forEach(item -> {
+                item.setBackgroundColor(plainBackgroundColor);
+                item.setTextColor(plainTextColor);
+            });
+        } else {
+            previous.setBackgroundColor(plainBackgroundColor);
+            previous.setTextColor(plainTextColor);
+        }
     }
 
     /**
@@ -133,6 +147,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Resolved before any option can be clicked, including the preselection below.
+        Context context = view.getContext();
+        plainBackgroundColor = ContextCompat.getColor(context, R.color.transparent);
+        plainTextColor = ContextCompat.getColor(context, R.color.selector_text_file_size);
+        highlightBackgroundColor = ContextCompat.getColor(context, R.color.color_pick_number_ping_bg);
+        highlightTextColor = ContextCompat.getColor(context, R.color.input_color);
+        // A new view starts without a highlight, so the first click in each group resets all of it.
+        pingLabel = null;
+        packageLabel = null;
         FrameLayout contentLayout = view.findViewById(R.id.g_view_dialog);
         Button confirmBtn = view.findViewById(R.id.btnPositive);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +179,7 @@
         pingOptions.add(view.findViewById(R.id.tv_number_ping_50));
         // Binding comes before the preselection below, because performClick only updates counts
         // and highlights through these handlers.
-        pingOptions.forEach(this::bindOption);
+        pingOptions.forEach(option -> bindOption(option, true));
 
         packageOptions.add(view.findViewById(R.id.tv_number_package_5));
         packageOptions.add(view.findViewById(R.id.tv_number_package_10));
@@ -164,7 +187,7 @@
         packageOptions.add(view.findViewById(R.id.tv_number_package_20));
         packageOptions.add(view.findViewById(R.id.tv_number_package_30));
         packageOptions.add(view.findViewById(R.id.tv_number_package_50));
-        packageOptions.forEach(this::bindOption);
+        packageOptions.forEach(option -> bindOption(option, false));
 
         // For example, setPingCount(20) skips this default and clicks the ping option whose tag is
         // 20.
